The home page model has no place for the hot articles. Its own description says the index payload carries hot_articles as HotArticlesBean rows, but HomeDataInfo only holds the unread count, banners, common questions and leaders. When the home JSON is parsed into it, the hot articles are dropped, and a screen that wants them has to dig them out of the raw JSON again. The home model should hold the hot articles like its other lists. It should also offer a way to find a tapped article by its id instead of by its position. Nothing else about the payload should change.

HomeDataInfo is the object the home fragment gets from one gson.fromJson call on the index response. It has four top-level fields, unread_total, banner_list, qa_list and leader_list, and Gson fills each one by field name because the names are in snake_case to match the payload. The class comment lists hot articles among the home contents and names the key hot_articles. But there is no field for that key, so the reflective adapter meets it, finds no matching field and skips it. The comment describes data that the model cannot hold.

HotArticlesBean is already here as a nested type. It is the flat id, title, title_img, pv row that the article, product and search screens build one JSON object at a time. So the row type for the home page's hot articles exists, and only the list that would hold those rows is missing. That makes the gap narrow and clear, and the fix should be equally narrow.

I want a hot_articles field of type List<HotArticlesBean>, declared next to the other lists, with a getter and a setter named like the existing ones: getHot_articles and setHot_articles. Those names look odd in Java, but the file already uses getBanner_list and getLeader_list, and the field name has to stay hot_articles so Gson binds it without a SerializedName annotation. The file uses no annotations anywhere, and I do not want to bring in a second naming style for one field.

Take a small example. Parsing {"unread_total":0,"hot_articles":[{"id":7,"title":"A","pv":12}]} today gives a HomeDataInfo with unread_total 0 and all three list getters returning null, and the article is lost. With the new field, getHot_articles() returns a list of one HotArticlesBean whose getId() is 7, getTitle() is "A" and getPv() is 12. title_img stays null because the example leaves it out. That matches how the banner and leader rows already behave when a key is missing.

The second part of the request is lookup by id. The comments in this file already point at the weakness of position-based handling: QaListBean has no id, so a tapped question can be told apart only by where it sits. Hot article rows do have an id, so a caller that receives a click can ask the model for the row by id. Then it does not have to keep the position in step with whatever adapter list it built. I plan a findHotArticle(int id) method on HomeDataInfo that walks hot_articles in order and returns the first row whose getId() equals the argument.

I put the lookup on HomeDataInfo and not on HotArticlesBean. The bean is one row and has no list to search. The containing model owns the list, and the other list fields live there too. A static helper taking any List<HotArticlesBean> was another option, since the same row type serves the article and product lists. But those lists are built elsewhere, and this change is about the home payload. An instance method over hot_articles matches what the task asks for and does not widen the class's job.

For the edge cases, hot_articles is null whenever the payload has no such key, and the file header already tells callers that unassigned lists stay null. findHotArticle has to cope with that, so it returns null when the list is null instead of throwing. It also returns null when no row matches. A JSON array can contain a literal null, and Gson would put a null element in the list, so the loop skips null elements before calling getId() on them. If two rows share an id, the first in list order wins, and I say so in the method's comment so nobody depends on a different rule.

I keep the list's order exactly as the server sends it. The comment on the new field says so. The pv field might tempt a sort by views for a "hot" list, but the server already decides which articles are hot and in what order. Sorting here would quietly change what screens show compared with the raw payload. The getter returns the stored list itself, just like getBanner_list and getLeader_list, so callers keep the same mutability they have with the other lists.

The comments need updating along with the code. The file header lists the contents of the payload and should now mention hot articles. The class Javadoc currently says hot_articles is parsed row by row into HotArticlesBean, and that becomes false once the model binds the whole array itself. I reword it to say that the home payload's hot_articles arrives as a list of HotArticlesBean, while the article, product and search lists still build those rows one object at a time. The HotArticlesBean comment gets a sentence saying that the home payload holds these rows under hot_articles.

None of the existing API moves. The four existing fields, their accessors and the nested BannerListBean, QaListBean and LeaderListBean stay untouched. The HomeMainFragment code that reads getUnread_total, getBanner_list, getQa_list and getLeader_list compiles and gets the same values. The three screens that call gson.fromJson with HomeDataInfo.HotArticlesBean.class still get the same bean with the same fields, because the bean's members do not change. The adapters that take lists of HotArticlesBean or LeaderListBean see nothing new.

The wire format also stays as it is. Gson reads a key that the server already puts in the payload, according to the class's own comment, and an older response without the key leaves the field null. If the model were ever serialized back out, the new key would appear only when the list was set. I know of nowhere that serializes this model, though that is still worth checking before relying on it.

Using the earlier example, findHotArticle(7) returns the row with title "A" and pv 12, and findHotArticle(8) returns null. On a HomeDataInfo parsed from {"unread_total":3}, getHot_articles() returns null and findHotArticle(7) returns null without throwing. With a payload whose hot_articles is [null,{"id":7}], the lookup skips the null slot and still finds id 7.

A test should parse a sample index JSON containing hot_articles with two rows and check the size, order, ids, titles, covers and pv values through getHot_articles. It should check findHotArticle for a present id, a missing id, a duplicated id where the first row must win, and a list with a null element. It should parse a payload without the key and check both that getHot_articles is null and that the lookup returns null. Finally, it should parse a payload with the existing four keys and confirm their values are unchanged, so the new field clearly has not disturbed the others.

The change only adds to the class. It puts the hot_articles field and lookup on HomeDataInfo and updates the three comments that describe the payload.

@@ -1,21 +1,26 @@
 /*
- * Holds the home page payload: the unread count, the banner slides, the common questions and the
- * leader avatars, each list with its own small row type that has getters and setters. Every list
- * field stays null when never assigned, so callers check each one before use.
+ * Holds the home page payload: the unread count, the banner slides, the common questions, the
+ * leader avatars and the hot articles, each list with its own small row type that has getters and
+ * setters. Every list field stays null when never assigned, so callers check each one before use.
  */
 package com.cymerex.customteam_yjs.main.home.model;
 
 import java.util.List;
 
 /**
- * 首页数据（index）：未读消息数、轮播图、常见问题、领袖。热门文章（hot_articles）逐条解析为 HotArticlesBean，
- * 文章、产品列表和搜索结果也用它。
+ * 首页数据（index）：未读消息数、轮播图、常见问题、领袖、热门文章。热门文章（hot_articles）整体解析为
+ * HotArticlesBean 列表；文章、产品列表和搜索结果仍逐条解析为 HotArticlesBean。
  */
 public class HomeDataInfo {
     private int unread_total;
     private List<BannerListBean> banner_list;
     private List<QaListBean> qa_list;
     private List<LeaderListBean> leader_list;
+    /**
+     * Hot articles of the home page, in the order the server sends them. Stays null when the
+     * payload has no hot_articles key.
+     */
+    private List<HotArticlesBean> hot_articles;
 
     public int getUnread_total() {
         return unread_total;
@@ -47,6 +52,31 @@
 
     public void setLeader_list(List<LeaderListBean> leader_list) {
         this.leader_list = leader_list;
+    }
+
+    public List<HotArticlesBean> getHot_articles() {
+        return hot_articles;
+    }
+
+    public void setHot_articles(List<HotArticlesBean> hot_articles) {
+        this.hot_articles = hot_articles;
+    }
+
+    /**
+     * Looks up a hot article by its id, so a tapped entry can be resolved without keeping its
+     * position. Returns null when hot_articles is null or holds no entry with that id; null
+     * entries are skipped, and when ids repeat, the first match in list order wins.
+     */
+    public HotArticlesBean findHotArticle(int id) {
+        if (hot_articles == null) {
+            return null;
+        }
+        for (HotArticlesBean article : hot_articles) {
+            if (article != null && article.getId() == id) {
+                return article;
+            }
+        }
+        return null;
     }
 
     /**
@@ -126,7 +156,8 @@
 
     /**
      * A flat row with id, title, cover and pv; with no nested objects, one instance stands for one
-     * list entry, whichever list it came from.
+     * list entry, whichever list it came from. The home payload holds these under hot_articles,
+     * while the article, product and search lists build them one object at a time.
      */
     public static class HotArticlesBean {
         private int id;
